The product card on the first preview page can only ever advertise the first related product of a post. The lookup already searches the related products by skuId, but its search key is always the first product's own skuId, so a post that links several products cannot feature any of the others. The host should be able to choose the featured product by skuId, either when the preview opens or while it is showing. It should also be able to ask which product is featured. Existing callers must keep seeing exactly what they see today.

Today the first page fills its product fields in one inline block inside instantiateItem. It sets prdId from the first related product's skuId. It then loops over relateProductList and binds the first entry whose skuId equals prdId, skipping the whole thing when prdId is empty. The search looks designed for a chosen skuId, but the key can only ever be the first product's id. So the loop always lands on index 0 or on nothing. A post about several products shows at most the first one on its product card. The host has no way to feature any other product, and no way to learn which product the card shows.

What I want is a skuId the host can supply. I plan to keep the default behaviour identical and only change where the search key comes from. Resolution works in two steps. If a chosen skuId is set and some related product carries it, that product wins. Otherwise I fall back to the first product's skuId, searched exactly as today, including the rule that an empty skuId matches nothing.

Example with skuIds ["A", "B"] and no choice: today prdId is "A", the match is at index 0 and product A is bound. With the new lines the chosen key is null, so the fallback searches for "A" and also returns A. With skuIds ["", "B"] and no choice, both today's and the new lines bind nothing. Choosing "B" on that list binds B. That is the case the current code can never reach.

The choice has to be possible at two moments. The first is at construction, because the host usually knows which product the user tapped before the pager exists. For that I add a six-argument constructor. It takes the skuId after qrVisibilityMode and does the work the current constructor does. The existing five-argument constructor becomes a delegate that passes null. The activity that builds this adapter calls the five-argument form and then setListener, so it compiles and gets a null choice, which resolves to today's product. A skuId given at construction is not validated. If no product carries it, resolution simply falls back to the first product. That is the forgiving behaviour I want for a value coming from navigation extras.

The second moment is after the pager has built page 0, for instance when the host offers a product switcher. A public setter takes a skuId. It refuses empty ids and ids that no related product carries, and returns false in that case so the host can tell. An accepted id is stored. If page 0 is already in the views cache, the setter fills it again in place. A getter returns the skuId of the product that resolution currently yields, or null when none resolves. The host's save action probably wants it to label or log what was saved.

Rebinding in place only works if page 0 is actually in the cache. Today views.put for position 0 sits inside the matching branch, so a page without a matching product is inflated again on every call and is never cached. I move the put out of the loop so page 0 is cached on its first build whether or not a product matched. That has two visible effects, and both are improvements. A later choice can reach a page that first came up empty. getRootLayout(0) no longer throws just because the first product had an empty skuId. The comment in the later-page branch that contrasts those pages with page 0 becomes false, so I reword it.

I also consider the alternative of re-inflating page 0 through notifyDataSetChanged whenever the choice changes. The cache makes that awkward: instantiateItem returns the cached view untouched, so I would have to evict entry 0 and rely on the base adapter's position handling to drop the old page. Filling the existing view again is simpler and keeps its click and long-press listeners as they are. It also avoids a flicker of the picture, which does not change.

For the refill I pull the binding out into its own private method. It sets the name, builds the tags, and sets the current and suggested prices with the strike-through, the commission with the gift-pack visibility rule, and the order count. The text and styling are unchanged: 10sp tag text, padding 4, 2, 4, 2, colours parsed inside the same try with the same caught exceptions, and the same "人已抢" suffix. Setting the strike-through flag again on a rebind is harmless.

Tags are the one place where a second bind differs from the first, because they are appended. If I bound product B over product A without clearing, B's tags would pile up after A's. The setter therefore empties the tags layout before binding again. On the first bind I leave the layout as it comes from inflation and only append, as the current code does. That way the first appearance of the page does not change even if the layout carries children of its own.

The gift-pack rule already sets commission_layout both ways, INVISIBLE for 1 and VISIBLE otherwise. Switching from a gift pack to a normal product therefore restores the commission area without any extra work. Every text field is overwritten by the new product, so no stale value survives a switch between two products.

The lookup itself becomes a small private helper shared by resolution and the setter. It returns the first product with an equal skuId, or null for an empty key or no match, so the "first match wins" order stays. I do not add a null check on the related product list. The current code calls size() on it directly, and guarding it is a separate concern from this feature.

The class comment says page 0 shows the first related product's name. I reword it to say page 0 shows the featured product, which is the first one unless the host picks another by skuId. I also say that picking one after the page is built refills it in place. The long comment explaining the old prdId loop and the comment about page 0 being re-inflated go away with the block they described.

A test should pin down several things. With no choice, the card binds the same product as today for ["A", "B"] and binds nothing for ["", "B"]. The six-argument constructor with "B" binds B, and with "C" it falls back to A. The setter returns false for "" and for "C" and leaves the page alone, and returns true for "B" and rebinds. After switching from a product with two tags to one with one tag, the tags layout holds exactly one tag view. getFeaturedSkuId reports "A", then "B", in those cases. Page 0 is cached even when nothing matched, so getRootLayout(0) returns a view.

@@ -1,7 +1,10 @@
 /*
  * Pages through the pictures of one shared product post, building each page view once and caching
- * it by position. Page 0 shows its picture, its index, the first related product's name, colored
- * tags, prices, commission and order count, and a QR or mini-program code icon. Every later page
+ * it by position. Page 0 shows its picture, its index, the featured related product's name,
+ * colored tags, prices, commission and order count, and a QR or mini-program code icon. The
+ * featured product is the first related product unless the host picks another by skuId, either
+ * at construction or later through setFeaturedSkuId, in which case a page 0 that is already built
+ * is filled again in place. Every later page
  * shows only a zoomable picture and its index. Tapping a page finishes the host Activity, and
  * long-pressing opens one save popup that all pages share. The popup's buttons forward to the
  * PreviewActionListener given through setListener, so it must be set before a save option is
@@ -49,9 +52,24 @@
     private int shareType;
     private int qrCodeType; //二维码类型, 0 - H5，1-小程序
     private int qrVisibilityMode; //0 显示二维码，1 不显示二维码
+    /**
+     * skuId of the related product the host wants on page 0. Null or a skuId that no related
+     * product carries falls back to the first related product's skuId.
+     */
+    private String featuredSkuId;
 
     public ShareExperiencePreviewImageVpAdapter(Context context, final SharePrdExperienceItemBean.RowsBean rowsBean,
                                                 int shareType, int qrType, int qrVisibilityMode) {
+        this(context, rowsBean, shareType, qrType, qrVisibilityMode, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but page 0 features the related product whose skuId is
+     * featuredSkuId. When no related product carries it, page 0 features the first one.
+     */
+    public ShareExperiencePreviewImageVpAdapter(Context context, final SharePrdExperienceItemBean.RowsBean rowsBean,
+                                                int shareType, int qrType, int qrVisibilityMode,
+                                                String featuredSkuId) {
         // The picture count is passed to the base adapter as the page count. It is fixed at
         // construction.
         super(rowsBean.getPicList().size());
@@ -60,6 +78,7 @@
         this.shareType = shareType;
         this.qrCodeType = qrType;
         this.qrVisibilityMode = qrVisibilityMode;
+        this.featuredSkuId = featuredSkuId;
         // One popup is built for the whole adapter and shared by every page. This adapter is
         // passed as its view listener, and its getChildView attaches the save, save-with-QR and
         // cancel handlers.
@@ -146,60 +165,15 @@
                 }
 
                 // 产品信息
-                List<SharePrdExperienceItemBean.RowsBean.RelateProductListBean> relateProductList = rowsBean.getRelateProductList();
-                String prdId = null; //取第一个商品的skuId
-                if (relateProductList.size() > 0) {
-                    prdId = relateProductList.get(0).getSkuId();
+                // With no matching product, for example an empty first skuId and no chosen
+                // skuId, the product fields keep what the layout gives them.
+                SharePrdExperienceItemBean.RowsBean.RelateProductListBean featuredProduct = resolveFeaturedProduct();
+                if (featuredProduct != null) {
+                    bindProductInfo(rootView, featuredProduct);
                 }
-
-                // The loop stops at the first product whose skuId equals prdId, which is index 0
-                // whenever that skuId is non-empty. Example: skuIds ["A", "B"] give prdId "A",
-                // which matches at i = 0. With skuIds ["", "B"], prdId is empty, so no product
-                // fields are filled.
-                for (int i = 0; i < relateProductList.size(); i++) {
-                    if (!TextUtils.isEmpty(prdId) && prdId.equals(relateProductList.get(i).getSkuId())) {
-                        SharePrdExperienceItemBean.RowsBean.RelateProductListBean relateProductListBean = relateProductList.get(i);
-                        ((TextView) rootView.findViewById(R.id.prd_name)).setText(relateProductListBean.getProductName());
-                        LinearLayout tagsLayout = ((LinearLayout) rootView.findViewById(R.id.tags));
-                        // Tags are built in code as one 10sp TextView per entry, with 4 px side
-                        // and 2 px top and bottom padding, appended in list order.
-                        for (int y = 0; y < relateProductListBean.getTagList().size(); y++) {
-                            SharePrdExperienceItemBean.RowsBean.RelateProductListBean.TagListBean tagListBean = relateProductListBean.getTagList().get(y);
-                            TextView tagView = new TextView(context);
-                            tagView.setText(tagListBean.getTagName());
-                            tagView.setTextSize(10);
-                            tagView.setPadding(4, 2, 4, 2);
-                            // A tag whose color string is empty or malformed keeps the default
-                            // colors.
-                            try {
-                                tagView.setTextColor(Color.parseColor(tagListBean.getFontColor()));
-                                tagView.setBackgroundColor(Color.parseColor(tagListBean.getTagColor()));
-                            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-                            tagsLayout.addView(tagView);
-                        }
-
-                        ((TextView) rootView.findViewById(R.id.cur_price)).setText(relateProductListBean.getGoodsPrice());
-                        ((TextView) rootView.findViewById(R.id.origin_price)).setText(relateProductListBean.getSuggestPrice());
-                        ((TextView) rootView.findViewById(R.id.origin_price)).getPaint().setStrikeThruText(true);
-                        ((TextView) rootView.findViewById(R.id.commission)).setText(relateProductListBean.getCommission());
-
-                        if (relateProductListBean.getIsGiftpack() == 1) { //字段值为1时不显示预估返现，保留占位区域
-                            rootView.findViewById(R.id.commission_layout).setVisibility(View.INVISIBLE);
-                        } else {
-                            rootView.findViewById(R.id.commission_layout).setVisibility(View.VISIBLE);
-                        }
-
-                        ((TextView) rootView.findViewById(R.id.order_count)).setText(relateProductListBean.getOrderCnt() + "人已抢");
-                        // Page 0 is cached only after a matching product has filled it. With an
-                        // empty product list or an empty first skuId, it is inflated again each
-                        // time the pager asks for it.
-                        views.put(position, rootView);
-                        break;
-                    }
-
-                }
+                // Page 0 is cached on its first build whether or not a product matched, so that
+                // setFeaturedSkuId can fill it again in place.
+                views.put(position, rootView);
             } else {
                 // Pages after the first show only the picture, in a zoomable view, with no product
                 // info or QR icon.
@@ -235,7 +209,7 @@
                         popupWindow.showPopAtPatentDownNoBg(rootView.findViewById(R.id.root_layout));
                     }
                 });
-                // Unlike page 0, these pages are always cached on their first build.
+                // Like page 0, these pages are always cached on their first build.
                 views.put(position, rootView);
             }
 
@@ -248,6 +222,81 @@
     }
 
     /**
+     * Picks the related product page 0 features. A chosen skuId wins when some related product
+     * carries it. Otherwise the first product's skuId is searched, so a first product with an
+     * empty skuId yields no product.
+     */
+    private SharePrdExperienceItemBean.RowsBean.RelateProductListBean resolveFeaturedProduct() {
+        List<SharePrdExperienceItemBean.RowsBean.RelateProductListBean> relateProductList = rowsBean.getRelateProductList();
+        if (relateProductList.isEmpty()) {
+            return null;
+        }
+        SharePrdExperienceItemBean.RowsBean.RelateProductListBean chosen = findProductBySkuId(relateProductList, featuredSkuId);
+        if (chosen != null) {
+            return chosen;
+        }
+        //取第一个商品的skuId
+        return findProductBySkuId(relateProductList, relateProductList.get(0).getSkuId());
+    }
+
+    /**
+     * Returns the first related product whose skuId equals skuId, or null when skuId is empty or
+     * no product carries it.
+     */
+    private SharePrdExperienceItemBean.RowsBean.RelateProductListBean findProductBySkuId(
+            List<SharePrdExperienceItemBean.RowsBean.RelateProductListBean> relateProductList, String skuId) {
+        if (TextUtils.isEmpty(skuId)) {
+            return null;
+        }
+        for (int i = 0; i < relateProductList.size(); i++) {
+            if (skuId.equals(relateProductList.get(i).getSkuId())) {
+                return relateProductList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the product fields of page 0 from one related product. Tags are appended to the tags
+     * layout, so a caller that binds again must empty that layout first.
+     */
+    private void bindProductInfo(View rootView, SharePrdExperienceItemBean.RowsBean.RelateProductListBean relateProductListBean) {
+        ((TextView) rootView.findViewById(R.id.prd_name)).setText(relateProductListBean.getProductName());
+        LinearLayout tagsLayout = ((LinearLayout) rootView.findViewById(R.id.tags));
+        // Tags are built in code as one 10sp TextView per entry, with 4 px side
+        // and 2 px top and bottom padding, appended in list order.
+        for (int y = 0; y < relateProductListBean.getTagList().size(); y++) {
+            SharePrdExperienceItemBean.RowsBean.RelateProductListBean.TagListBean tagListBean = relateProductListBean.getTagList().get(y);
+            TextView tagView = new TextView(context);
+            tagView.setText(tagListBean.getTagName());
+            tagView.setTextSize(10);
+            tagView.setPadding(4, 2, 4, 2);
+            // A tag whose color string is empty or malformed keeps the default
+            // colors.
+            try {
+                tagView.setTextColor(Color.parseColor(tagListBean.getFontColor()));
+                tagView.setBackgroundColor(Color.parseColor(tagListBean.getTagColor()));
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+            tagsLayout.addView(tagView);
+        }
+
+        ((TextView) rootView.findViewById(R.id.cur_price)).setText(relateProductListBean.getGoodsPrice());
+        ((TextView) rootView.findViewById(R.id.origin_price)).setText(relateProductListBean.getSuggestPrice());
+        ((TextView) rootView.findViewById(R.id.origin_price)).getPaint().setStrikeThruText(true);
+        ((TextView) rootView.findViewById(R.id.commission)).setText(relateProductListBean.getCommission());
+
+        if (relateProductListBean.getIsGiftpack() == 1) { //字段值为1时不显示预估返现，保留占位区域
+            rootView.findViewById(R.id.commission_layout).setVisibility(View.INVISIBLE);
+        } else {
+            rootView.findViewById(R.id.commission_layout).setVisibility(View.VISIBLE);
+        }
+
+        ((TextView) rootView.findViewById(R.id.order_count)).setText(relateProductListBean.getOrderCnt() + "人已抢");
+    }
+
+    /**
      * The page at index must already have been cached by instantiateItem, since views.get returns
      * null for any index that was never built.
      */
@@ -257,6 +306,38 @@
 
     public void setListener(PreviewActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the related product page 0 features by its skuId. An empty skuId, or one that no
+     * related product carries, is refused and changes nothing. When page 0 is already built, its
+     * name, tags, prices, commission and order count are filled again from the chosen product.
+     *
+     * @return true if the product with this skuId is now featured
+     */
+    public boolean setFeaturedSkuId(String skuId) {
+        SharePrdExperienceItemBean.RowsBean.RelateProductListBean product =
+                findProductBySkuId(rowsBean.getRelateProductList(), skuId);
+        if (product == null) {
+            return false;
+        }
+        featuredSkuId = skuId;
+        View productPage = views.get(0);
+        if (productPage != null) {
+            // The previous product's tags are dropped so the new ones replace them.
+            ((LinearLayout) productPage.findViewById(R.id.tags)).removeAllViews();
+            bindProductInfo(productPage, product);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the skuId of the related product page 0 features, or null when no related product
+     * resolves, as with an empty first skuId and no chosen skuId.
+     */
+    public String getFeaturedSkuId() {
+        SharePrdExperienceItemBean.RowsBean.RelateProductListBean product = resolveFeaturedProduct();
+        return product == null ? null : product.getSkuId();
     }
 
     /**
